A screen that opens the logout confirmation dialog has no way to learn how it ended. The dialog simply closes, whether the user declined, the logout went through, it failed, or the user backed out while it was still running. A host that wants to refresh itself after a logout, or stay put after a refusal, is left guessing. Let a host ask, when it creates the dialog, to be told which of these four endings occurred, including after the dialog has been recreated. Hosts that do not ask must see exactly today's behaviour.

The dialog has several ways to close, and none of them leaves a trace for the screen that opened it. The negative button calls dismiss(), the error button calls dismiss(), and the Hidden state in the observer calls dismiss() too. A fourth way is the user pressing back or tapping outside the window, which this class does not handle at all. From the host's side all four look the same: the dialog was there and now it is gone.

That matters because hosts do open it as a step in their own flow. PayWallFragment and MobilePremiumSubscriptionFragment both create LogoutDialogFragment() and show it on their parentFragmentManager. Either could reasonably want to react differently to a completed logout and to a refusal, and today it would have to observe the session somewhere else to tell them apart.

The first design question is how to deliver the answer. A callback property on the fragment is tempting because it is short, but it is lost when the system recreates the fragment after a rotation. An interface looked up on the parent fragment would not reach these hosts either: they show the dialog on their parentFragmentManager, so they are its siblings, not its parents. The fragment result API fits this arrangement, because sender and listener only need to share a fragment manager and a request key.

The request key therefore has to survive recreation, and fragment arguments do that without extra work. I add a newInstance(requestKey) factory in the companion object, which is empty today, and it stores the key in the arguments. The constructor without parameters stays as it is, so LogoutDialogFragment() in Kotlin and new LogoutDialogFragment() in Java keep compiling. Such an instance has no key, and reportOutcome() returns before doing anything.

The second question is what to report. A plain boolean would merge cases that a host should treat differently. A user who declines has decided something, while a user who leaves the error page wanted to log out and could not. Leaving during the loading page is different again, because the request may still succeed or fail after the dialog is gone. So there are four values: LOGGED_OUT, DECLINED, FAILED and UNFINISHED.

I could pass the right value from each closing path, but backing out breaks that approach: the same gesture means three different things depending on the page on screen. The view model's contentState already holds that fact. Reading its current value in one function, currentOutcome(), gives the right answer for the buttons, the Hidden state and the back gesture alike, and no call site can pass a value that contradicts the page.

Take the back gesture on the error page, for a dialog created with the key "logout". Today the dialog closes and the host hears nothing. With the new code, onCancel calls reportOutcome(), contentState.value is an Error, and the host's listener for "logout" receives a bundle that reads back as FAILED. The same gesture while the value is Loading reads back as UNFINISHED, and while it is Content it reads back as DECLINED.

For a completed logout, the observer receives Hidden and now calls close() instead of dismiss(). The value being delivered is also the current value of contentState, so currentOutcome() returns LOGGED_OUT, and then the dialog is dismissed as before. I take Hidden to mean that the logout went through, since the dialog's own comment says that a logout closes through the observed state. It is still worth checking in the view model that nothing else sets Hidden.

The obvious single hook would be onDismiss, because every closing path goes through it. It is the wrong one here, since DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation on the content page would then report DECLINED while the dialog is about to come back. onCancel runs only when the user cancels the dialog, so I pair it with an explicit close() for the buttons and the state. Calling dismiss() does not trigger onCancel, so each ending is reported once.

Order matters inside close(). It reports first and dismisses second, because parentFragmentManager requires the fragment to be attached, and before dismiss() it certainly is. In onCancel there is no dismiss() to add, since DialogFragment removes itself when the cancelled dialog is dismissed. A host whose listener is started may therefore run while the dialog is still being closed, so it should not try to remove the dialog itself.

The host also needs a safe way to read the bundle. I store the enum constant's name as a string, which avoids the serializable getters that newer platform versions deprecate, and I keep the bundle key private. outcomeFrom(result) turns the bundle back into an Outcome. It throws IllegalStateException if the bundle holds no outcome, since that can only mean the host passed it the wrong bundle.

One case stays deliberately simple. If contentState has no value yet, currentOutcome() falls through to DECLINED. Nothing can have been confirmed at that point, because the user has not yet been shown a content page to confirm on. If the positive button does not switch to Loading immediately, a very fast back press could also read as DECLINED; the view model probably switches at once, but I would check it.

Tests should show the dialog through newInstance with a key and a listener registered on the same fragment manager, then drive contentState through each value. The button cases are DECLINED from Content and FAILED from Error, and Hidden must give LOGGED_OUT. Cancelling the dialog must give DECLINED, UNFINISHED and FAILED for Content, Loading and Error. Two more tests guard the choices above: recreating the fragment must deliver nothing by itself and must still report once it is closed afterwards, and a dialog made with the plain constructor must close without delivering any result.

The comment above the button listeners says that the negative and error buttons dismiss directly, which is no longer accurate, so it has to change with them. The description at the top of the file should also mention the reporting, because a reader deciding how to open this dialog needs to know that asking for the outcome is optional. The positive button keeps calling viewModel.onPositiveButtonClicked(), since confirming does not close anything by itself.

@@ -5,9 +5,13 @@
  * holder exists only between onCreateView and onDestroyView, so reading views outside that window
  * throws. onCreate and onCreateView are bracketed by tracing enter and exit calls that use the
  * trace passed in through _nr_setTrace.
+ *
+ * A host that creates the dialog with newInstance is told how it ended through a fragment result;
+ * a dialog created with the plain constructor closes without reporting anything.
  */
 package app.logout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +85,11 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.dialog_fragment_logout, container, false)
         LogoutDialogViews(rootView).apply {
-            // The negative and error buttons dismiss directly; a logout closes through the
-            // observed state.
-            negativeButton.setOnClickListener { dismiss() }
+            // The negative and error buttons report the outcome and dismiss; a logout closes
+            // through the observed state.
+            negativeButton.setOnClickListener { close() }
             positiveButton.setOnClickListener { viewModel.onPositiveButtonClicked() }
-            errorButton.setOnClickListener { dismiss() }
+            errorButton.setOnClickListener { close() }
             // The holder is published only after all listeners are set.
             _views = this
         }
@@ -115,7 +119,7 @@
                 }
                 LogoutDialogViewModel.State.Loading -> views.animator.displayedChild = 1
                 // Hidden shows no page and closes the dialog instead.
-                LogoutDialogViewModel.State.Hidden -> dismiss()
+                LogoutDialogViewModel.State.Hidden -> close()
                 is LogoutDialogViewModel.State.Error -> {
                     views.animator.displayedChild = 2
                     views.errorContent.text = state.errorContentText
@@ -125,12 +129,84 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out or taps outside the dialog, unlike onDismiss, which also
+     * runs when the view is destroyed for a configuration change. The base class removes the
+     * fragment afterwards, so only the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
+
+    /**
+     * Reports before dismissing, while the fragment is certain to be attached to its manager.
+     */
+    private fun close() {
+        reportOutcome()
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless the host asked for the outcome by passing a request key.
+     */
+    private fun reportOutcome() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, currentOutcome().name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The state on screen decides the outcome, because the same back press means something
+     * different on each page.
+     */
+    private fun currentOutcome(): Outcome = when (viewModel.contentState.value) {
+        LogoutDialogViewModel.State.Hidden -> Outcome.LOGGED_OUT
+        LogoutDialogViewModel.State.Loading -> Outcome.UNFINISHED
+        is LogoutDialogViewModel.State.Error -> Outcome.FAILED
+        else -> Outcome.DECLINED
+    }
+
     // Required by TraceFieldInterface.
     override fun _nr_setTrace(trace: Trace?) {
         this.trace = trace
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Creates a dialog that reports its outcome under requestKey, on the fragment manager it
+         * is shown with. The key is kept in the arguments, so it survives re-creation.
+         */
+        fun newInstance(requestKey: String): LogoutDialogFragment = LogoutDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Reads the outcome from a result delivered by this dialog. checkNotNull throws
+         * IllegalStateException if the bundle holds no outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(checkNotNull(result.getString(RESULT_OUTCOME)))
+    }
+
+    /**
+     * How the dialog ended, as reported to a host that passed a request key.
+     */
+    enum class Outcome {
+        /** The logout went through. */
+        LOGGED_OUT,
+
+        /** The user left without confirming. */
+        DECLINED,
+
+        /** The user left from the error page. */
+        FAILED,
+
+        /** The user left while the logout was still running, so its result is unknown. */
+        UNFINISHED
     }
 
     /**
